When a layout meant for the select input row is missing more than one of its required views, binding fails with a message that names only the first missing ID. Someone fixing a broken layout variant has to fix one ID, run again, and find the next. Binding should still fail when any required view is absent, but the failure should name every missing ID at once, in the usual lookup order. When exactly one view is missing, the message should stay word for word as it is today. A successful bind must behave exactly as before.

Today bind walks the four required IDs inside a labelled block called missingId. It looks up divider_view, end_icon_image, name_text and value_text in that order and breaks out at the first null. After the block, it turns the last id it tried into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment above the block states the limit itself: if end_icon_image and value_text are both missing, the search stops at end_icon_image and value_text is never tried. The header comment says the same thing in its own words.

The cause is the structure of the method. The single id variable and the early break can only remember one failure. Telling the developer about every missing view needs every lookup to run, whatever the earlier ones returned, and the failures need to be collected before deciding to throw.

My plan is to drop the labelled block and run the four lookups one after another. Each null adds the ID's resource name, taken from getResources().getResourceName as before, to a list in lookup order. After the fourth lookup, if the list holds exactly one entry, the method throws the same NullPointerException with the same "Missing required view with ID: " text. If it holds more, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". If the list is empty, the binding is built. I join with TextUtils.join rather than String.join, because TextUtils works on every Android API level and String.join does not. That needs an import of android.text.TextUtils, plus java.util.ArrayList and java.util.List for the collection.

I did think about keeping the label and simply not breaking. That would still leave a single id variable that cannot carry several names, and a label with no break would be dead structure. A flat sequence of lookups with a list is the most direct way to express "check everything, then decide".

One subtlety concerns types. Today each lookup assigns straight to the typed local, for example an AppCompatImageView, so a wrong-typed child fails with a ClassCastException at its own lookup, before later IDs are tried. If I kept typed locals while always running all four lookups, a wrong-typed end_icon_image could throw a ClassCastException before a missing value_text is reported. That would hide the very information this change is meant to surface. So I hold each lookup result as a plain View and cast to AppCompatImageView and MaterialTextView only when constructing the binding, next to the existing LinearLayout cast on the root. The effect is that missing views are always reported first, and type problems surface only once nothing is missing. The comment before the return needs updating to say this.

Two examples. Take a layout that lacks end_icon_image and value_text. Today the result is a NullPointerException reading "Missing required view with ID: " followed by the end_icon_image resource name, which has the form package:id/end_icon_image. With the new method, the message reads "Missing required views with IDs: " followed by the end_icon_image name, ", ", and the value_text name. Now take a layout that lacks only name_text. Today's message and the new one are identical, "Missing required view with ID: " plus the name_text resource name, because the single-entry branch keeps the old wording and the old concat call.

Callers are not affected when binding succeeds. SelectInputViewHolder calls SelectInputItemBinding.bind(itemView) and then reads nameText and valueText, and all public fields keep their names and types. The inflate overloads go through bind unchanged. The exception type for missing views stays NullPointerException, so any code that catches it still does.

Edge cases. If all four views are missing, the message lists all four names in lookup order, separated by ", ". If the root itself is not a LinearLayout and all four children are present, the cast still throws ClassCastException exactly as it does now. The order of entries is fixed by the order of the lookups, which keeps the message stable and easy to compare. There is one small observable shift. Take a layout where an early child has the wrong type and a later child is missing. That layout now reports the missing child rather than failing on the cast, which I consider the more useful failure.

The header comment and the comment inside bind both become false as written, because they describe stopping at the first null. I will rewrite both to say that all four IDs are always tried, and that one NullPointerException names every missing ID in lookup order.

A test should pin down four things. A layout missing one view gives exactly the old message. A layout missing two views gives the plural message with both names in lookup order, joined by ", ". A complete layout binds and exposes the same views through the fields. A complete layout whose root is not a LinearLayout still throws ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * Binds select_input_item: a LinearLayout root with a divider, an end icon, and two
  * MaterialTextViews for a name and a value. bind looks up divider_view, end_icon_image, name_text
- * and value_text in that order. It stops at the first null result with a NullPointerException
- * naming that ID, and builds the binding only when all four are found.
+ * and value_text in that order, always trying all four. If any are null it throws one
+ * NullPointerException naming every missing ID in that order, and builds the binding only when all
+ * four are found.
  */
 package space.melnotia.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import space.melnotia.app.R;
 
@@ -75,40 +80,42 @@
 
   @NonNull
   public static SelectInputItemBinding bind(@NonNull View rootView) {
-    // Only the first failure is reported. For example, with both end_icon_image and value_text
-    // missing, the search stops at end_icon_image and value_text is never tried.
-    int id;
-    missingId: {
-      id = R.id.divider_view;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
+    // Every required ID is tried before failing, so one exception names all missing views. For
+    // example, with both end_icon_image and value_text missing, both IDs are listed in that order.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.end_icon_image;
-      AppCompatImageView endIconImage = ViewBindings.findChildViewById(rootView, id);
-      if (endIconImage == null) {
-        break missingId;
-      }
+    View dividerView = ViewBindings.findChildViewById(rootView, R.id.divider_view);
+    if (dividerView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.divider_view));
+    }
 
-      id = R.id.name_text;
-      MaterialTextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
+    View endIconImage = ViewBindings.findChildViewById(rootView, R.id.end_icon_image);
+    if (endIconImage == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.end_icon_image));
+    }
 
-      id = R.id.value_text;
-      MaterialTextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
+    View nameText = ViewBindings.findChildViewById(rootView, R.id.name_text);
+    if (nameText == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.name_text));
+    }
 
-      // Throws ClassCastException if the root is not a LinearLayout, even when all four children
-      // were found.
-      return new SelectInputItemBinding((LinearLayout) rootView, dividerView, endIconImage,
-          nameText, valueText);
+    View valueText = ViewBindings.findChildViewById(rootView, R.id.value_text);
+    if (valueText == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.value_text));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // Throws ClassCastException if the root is not a LinearLayout or a child has the wrong type,
+    // which is only checked once no required view is missing.
+    return new SelectInputItemBinding((LinearLayout) rootView, dividerView,
+        (AppCompatImageView) endIconImage, (MaterialTextView) nameText,
+        (MaterialTextView) valueText);
   }
 }
